Each contact row in the contacts list carries a bare number from 0 to 4 that says why the row is there: ordinary user, hint, birthday, contact or new user. The code that builds the rows and the code that decides whether they may be shown each spell these numbers out, and only comments explain them. A mismatch compiles cleanly and silently hides rows or checks the wrong view. Give each row kind one readable definition that both sides share. The numeric values, the row order and the set of rows shown must stay exactly as they are.

The build step tags every `ContactItem` with an integer. New users get 4, birthdays get 2 and hints get 1, while a profile from the main list gets 0 for `MemberType.USER` and 3 for `MemberType.CONTACT`. The filter step later reads that integer back through `item.type()` and turns it into the `ContactsViews` value that must be allowed before the row is kept. The two steps form a small private contract, but the contract exists only as matching literals in two separate `when` expressions and three constructor calls.

The weakness shows in the comments. The branch for `MemberType` needs a sentence listing all five numbers and their meanings, and the mapping needs an example explaining that code 2 is a birthday. The compiler checks none of this. If someone typed 5 for a new row kind and forgot the mapping, the `else` branch would give null and the row would disappear without an error. If someone swapped 1 and 2 on one side, hints would be checked against `BIRTHDAYS`. I want the meaning to sit in the code, with each number written once.

I will add five integer constants in a private companion object and use them on both sides. An enum is the obvious alternative, since it would also let the mapping be exhaustive. However, the constructor of `ContactItem` takes a number and `type()` gives one back, so an enum would either change that class or need a conversion at both ends. Other code, such as the row's view holder, probably reads the same number, and I would have to check that before changing its type. Constants give the readable names while the item class stays untouched.

The companion object is private because these names serve only this model. Making them public would invite other classes to depend on them, which is a separate decision. `const val` suits plain integers, and such constants work both as constructor arguments and as `when` branch conditions. The numbers themselves have to stay 0 to 4 in their present meaning, since anything else that reads `type()` must keep getting the same value.

There is also a naming trap in the filter step. The local `type` there holds a `ContactsViews` value, while in the build step `type` holds the row's number. Once the numbers have names starting with `TYPE_`, a variable called `type` that is compared with none of them would mislead even more. I will call it `requiredView`, which is what the comment above it already says it is. The null check and the conditional add keep their shape, so a row with an unknown code is still dropped.

Two inputs show that behaviour holds. With three new users, the check `newUsers.size > 3` is false, so the present lines build three rows with code 4, and the filter maps 4 to `ContactsViews.NEW_USERS`. With the new lines the rows are built with `TYPE_NEW_USER`, which is 4, and the branch for that constant gives the same view. For one main-list profile whose member type is `CONTACT`, the present code passes 3 and requires `ContactsViews.CONTACTS`; the new code passes `TYPE_CONTACT`, again 3, and requires the same view.

The edge cases need no new handling. A member type other than `USER` or `CONTACT` still throws the same `IllegalArgumentException`. The order in which new users, birthdays, hints and main-list profiles are added does not move. Three comments quote raw numbers and would go stale or merely repeat the definitions, so I will reword them to use the names. The sentence saying that an unexpected member type ends the list build is still true and stays.

Callers push contacts, queries, sync state, loading, errors and selection changes in and observe the resulting items, errors and selection, without passing any row code, so they should notice nothing. A useful test would allow one view at a time, feed the model one profile of each kind, and check that only the matching row comes out. It should also pin the value of `type()` for each of the five kinds, because a wrong constant used consistently on both sides would pass the filter and still change what other readers of the row receive.

@@ -127,26 +127,25 @@
         // Выделяем новых пользователей если их много больше 3х
         if (state.listState.newUsers.size > 3) {
             // Example: 4 new users give one grouped item, while 3 new users give three
-            // ContactItems with code 4.
+            // ContactItems of TYPE_NEW_USER.
             items.add(NewUsersItemItem(state.listState.newUsers))
         } else {
-            state.listState.newUsers.forEach { items.add(ContactItem(it, 4, selected)) }
+            state.listState.newUsers.forEach { items.add(ContactItem(it, TYPE_NEW_USER, selected)) }
         }
 
         // Дни рождений пользователей
-        state.listState.birthdays.forEach { items.add(ContactItem(it, 2, selected)) }
+        state.listState.birthdays.forEach { items.add(ContactItem(it, TYPE_BIRTHDAY, selected)) }
 
         // Подсказки
-        state.listState.hintUsers.forEach { items.add(ContactItem(it, 1, selected)) }
+        state.listState.hintUsers.forEach { items.add(ContactItem(it, TYPE_HINT, selected)) }
 
         // Контакты
         state.profiles.forEach { profile ->
             val type = when (profile.memberType) {
-                // filter matches type() on rows against the codes used here and above (4 new
-                // users, 2 birthdays, 1 hints, 0 users, 3 contacts). Any member type other than
+                // filter picks the view a row requires by this code. Any member type other than
                 // USER or CONTACT throws and ends the list build.
-                MemberType.USER -> 0
-                MemberType.CONTACT -> 3
+                MemberType.USER -> TYPE_USER
+                MemberType.CONTACT -> TYPE_CONTACT
                 else -> throw IllegalArgumentException("Unexpected profile $profile")
             }
             items.add(ContactItem(profile, type, selected))
@@ -251,19 +250,18 @@
 
                     if (!isDisabled && predicate) {
                         // Maps the row's code to the view it requires, and an unknown code yields
-                        // null, which drops the row. Example: a birthday row with code 2 needs
-                        // BIRTHDAYS.
-                        val type = when (item.type()) {
-                            1 -> ContactsViews.HINTS
-                            2 -> ContactsViews.BIRTHDAYS
-                            3 -> ContactsViews.CONTACTS
-                            4 -> ContactsViews.NEW_USERS
-                            0 -> ContactsViews.DEFAULT
+                        // null, which drops the row. Example: a TYPE_BIRTHDAY row needs BIRTHDAYS.
+                        val requiredView = when (item.type()) {
+                            TYPE_HINT -> ContactsViews.HINTS
+                            TYPE_BIRTHDAY -> ContactsViews.BIRTHDAYS
+                            TYPE_CONTACT -> ContactsViews.CONTACTS
+                            TYPE_NEW_USER -> ContactsViews.NEW_USERS
+                            TYPE_USER -> ContactsViews.DEFAULT
                             else -> null
                         }
 
-                        if (type != null) {
-                            filtered.add(item, isViewAllowed(type))
+                        if (requiredView != null) {
+                            filtered.add(item, isViewAllowed(requiredView))
                         }
                     }
                 }
@@ -439,4 +437,16 @@
     fun observeSelection(): Observable<Unit> {
         return selectionSubject.observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Codes that tell why a ContactItem is in the list. toListItems assigns them, and filter maps
+     * each one to the view that has to be allowed for the row to be shown.
+     */
+    private companion object {
+        const val TYPE_USER = 0
+        const val TYPE_HINT = 1
+        const val TYPE_BIRTHDAY = 2
+        const val TYPE_CONTACT = 3
+        const val TYPE_NEW_USER = 4
+    }
 }
